When a stage map fails to load, the only trace is a bare stack trace. It does not say which stage or resource was requested, or how far the read got. A missing resource shows up as an unexplained NullPointerException. A load failure should name the stage and path and say which part of the record broke, so a bad map file or a wrong stage number can be found quickly.

Today `load` wraps `getResourceAsStream(path)` directly in a `DataInputStream` and reads the whole stage record inside one try block. The catch only calls `ex.printStackTrace()`. If the resource is absent, the stream wraps null, and the first `readShort` in `skipToStage` throws a NullPointerException that says nothing about the path. If the stage number is past the table, `offsets[stage]` throws an ArrayIndexOutOfBoundsException that shows only the index. A corrupt record fails somewhere in the run of `readFully` calls. A negative count read as a short gives a NegativeArraySizeException, and a short file gives an EOFException. Neither names the stage, the path, or which section was being read. The map is loaded for every stage change, so this is the first place to look when a stage comes up empty.

I want two things. First, check the resource before wrapping it. A null resource gets a one-line message naming the path and the stage, and the method returns. Nothing has been assigned at that point today either, because the NullPointerException comes before the first field store, so the map's state after the call is unchanged. The one visible difference is that a missing file prints a message instead of a stack trace. Second, keep a small label of the section being read. It moves through stage offsets, size, cell layers, tile tables and tile sprites, and the catch prints it with the stage and path before the existing stack trace. Once the size is known, the label carries rows by cols, because a wrong size is the usual cause of a later failure in the layer reads.

I could have put the diagnostics into `skipToStage` instead, since that is where the out-of-range stage fails. But that method is shared with the actor and dialog loaders, and their error handling is their own business. Labelling the sections in `load` keeps the change within the map's own record layout. It also covers every failure point, not just the offset table. Plain `System.out.println` matches the file's existing habit of printing failures instead of throwing, and the stack trace is still printed as before.

Only `java.io.InputStream` needs importing. The comment above `load` has to say what a failure now prints. Nothing about what is read or assigned changes. A successful load touches the same fields in the same order, so the size checks in the existing test still hold. A test can load a path that does not exist and check that the call returns without throwing and that `pixelWidth` keeps its earlier value. A second test can load stage 1 of the test map again to confirm the normal path is untouched.

For example, `load(7, "/bin/map.bin")` against a file with three stages gives an offset array of length 4. Today that prints only an ArrayIndexOutOfBoundsException for index 7. With the new lines it first prints "TileMap.load: stage 7 of /bin/map.bin failed reading stage offsets". `load(1, "/missing.bin")` today prints a NullPointerException trace. With the new lines it prints "TileMap.load: no resource /missing.bin for stage 1" and returns.

@@ -3,6 +3,7 @@
 import game.MainCanvas;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The stage map: a collision layer and two drawn layers of 16-pixel cells, from /bin/map.bin.
@@ -52,25 +53,37 @@
     }
 
     /**
-     * A failed load is only printed, like the other loaders.
+     * A failed load is only printed, like the other loaders: a missing resource prints its path
+     * and stage and leaves the map as it was; a failed read prints the stage, the path and the
+     * part of the record being read, then the stack trace.
      */
     public final void load(final int stage, final String path) {
-        final DataInputStream stream = new DataInputStream("".getClass().getResourceAsStream(path));
+        final InputStream resource = "".getClass().getResourceAsStream(path);
+        if (resource == null) {
+            System.out.println("TileMap.load: no resource " + path + " for stage " + stage);
+            return;
+        }
+        final DataInputStream stream = new DataInputStream(resource);
+        String part = "stage offsets";
         try {
             skipToStage(stream, stage);
+            part = "size";
             this.rows = stream.readShort();
             this.cols = stream.readShort();
             TileMap.flags = stream.readByte();
             this.rowStride = this.rows;
             this.pixelWidth = this.rows * TileMap.tileSize;
             this.pixelHeight = this.cols * TileMap.tileSize;
+            part = "cell layers (" + this.rows + " x " + this.cols + ")";
             stream.readFully(this.cellTiles = new byte[this.rows * this.cols]);
             stream.readFully(this.cellA = new byte[this.rows * this.cols]);
             stream.readFully(this.cellB = new byte[this.rows * this.cols]);
+            part = "tile tables (" + this.rows + " x " + this.cols + ")";
             stream.readFully(this.tileTypeA = new byte[stream.readShort() << 1]);
             stream.readFully(this.tileKindA = new byte[stream.readShort() << 1]);
             stream.readFully(this.tileTypeB = new byte[stream.readShort() << 1]);
             stream.readFully(this.tileKindB = new byte[stream.readShort() << 1]);
+            part = "tile sprites";
             TileMap.tileSprites = new Effect[stream.readShort()];
             for (int i = 0; i < TileMap.tileSprites.length; ++i) {
                 TileMap.tileSprites[i] = Effect.readEffect(stream);
@@ -78,6 +91,7 @@
             stream.close();
         }
         catch (Exception ex) {
+            System.out.println("TileMap.load: stage " + stage + " of " + path + " failed reading " + part);
             ex.printStackTrace();
         }
     }
